Once the server accepts a bid, the play screen refetches the profile and lets that refetch decide what the player is told. If the refetch fails, the player sees an error and stays on the screen, although the bid is placed. If there is no stored user id, nothing is shown at all. Either way the player may well place the same bid again.

An accepted bid, regular or sangam, should always end with the success message and a closed screen. A refetch failure should no longer be shown as an error. Rejected bids must behave as today.

Placing a bid here takes two requests. The bid goes through `mHomeViewModel`, and when its reply has the status "success", the observer calls `mProfileViewModel.getProfileDetails(uid)`. Only the observer of `profileDetailsLiveData` then shows `betting_placed_successfully` and calls `onBackPressed()`. The confirmation of the bid therefore depends on a second request whose only job is to bring the stored profile up to date.

That is the cause of the problem. By the time the profile observer runs, the bid has been accepted, yet three of its outcomes report a failure. A SUCCESS result whose status is not "success" shows `something_went_wrong`, while ERROR and EXCEPTION show `error?.errorMessage`. None of these branches calls `onBackPressed()`, so the screen stays open and `bettingData` is not cleared. A player who reads an error there will naturally try again, and a second try is probably a second real bid.

The missing user id is the quieter form of the same fault. Both bid observers read `mPrefUtils.userId` and call `getProfileDetails` only when it is not null, with no alternative branch. If the id is gone when the reply arrives, no refetch starts, so the profile observer never gets its turn. The player gets neither a message nor a closed screen. This is probably rare, since sending the bid most likely needs the id as well, but the null check is already there and deserves a proper outcome.

Take an accepted regular bid followed by a profile result of ERROR with the message "timeout". At present the player sees "timeout" as an error toast and remains on the screen with the bet amounts still in place. Under the new lines the player sees the `betting_placed_successfully` toast and the screen closes. Now take a bid reply of "Success" with `userId` null. The comparison ignores case, so the reply counts as accepted, but today nothing visible follows. Under the new lines the same toast and the same closing follow at once.

I put the toast and the `onBackPressed()` call into one private function, `finishPlacedBid`, and call it from every point where the bid is known to be accepted and no refetch is still pending. Those points are the null-id branch in each bid observer and every finished result of the profile request. The function keeps the present order, toast first and then `onBackPressed()`, so the ordinary successful path looks the same to the player. Going through `onBackPressed()` rather than a bare `finish()` matters, because that is also where `bettingData` is cleared.

The other obvious design is to confirm and close as soon as the bid reply arrives, and to let the refetch run on its own. I decide against it because the view model is probably cleared when the activity goes away, which could cancel the request, and the observer that stores the profile belongs to this activity too. The stored balance would then often miss the bid just placed. Waiting for the refetch to finish and ignoring only its failure keeps the balance fresh whenever it can be.

I also consider showing the refetch error next to the success message. Two toasts with opposite meanings would bring back the very doubt I want to remove, and the player can do nothing about a failed profile request. The cost is that the stored profile keeps its old balance until something refetches it, and the player is not told. I accept that, because a stale balance is a smaller harm than a repeated bid. A separate message for this case would need new text, and it can be added later without touching this flow.

Storing the profile stays tied to a "success" status. A SUCCESS result with any other status leaves the stored profile alone and only confirms the bid. A "success" reply with an empty `profile_details` list still passes null to `setProfileDetails`, exactly as now; whether that should be stored is a separate question. With no error text to show, `error` has no use left in the profile observer, and ERROR and EXCEPTION share one branch. Each finished result still calls `hideProgress()` before anything else.

Rejected bids are untouched. When the bid reply itself is not "success", the observer still goes to its own `else` with the error toast, and `finishPlacedBid` is not reached. The file's opening comment and the one above the profile observer both tie the success toast to the arrival of the profile, so both need to say what now happens when it does not arrive.

A test should drive an accepted bid and then each finished profile result: "success", another status, ERROR and EXCEPTION. In all four it should expect the success toast, a finishing activity and an empty `bettingData`, with `setProfileDetails` called only for "success". Two more cases belong with them, a null `userId` after an accepted regular bid and after an accepted sangam bid. A last case should check that a rejected bid still leaves the screen open.

@@ -4,8 +4,9 @@
  * game type and then builds the pana and digit lists. Bet amounts live in SharedData.bettingData,
  * a JsonObject keyed by number. This screen only reads it for totals, validation and the request,
  * and resets it when leaving. A regular bid or a sangam bid goes through HomeViewModel. On success
- * the profile is refetched through ProfileViewModel, and only after that arrives is the stored
- * profile updated, a success toast shown and the screen closed.
+ * the profile is refetched through ProfileViewModel and stored if it arrives. The bid is already
+ * placed by then, so a failed refetch, or no user id to refetch with, still ends with the success
+ * toast and the screen closed.
  */
 package vkm.style.app.ui.home
 
@@ -144,10 +145,12 @@
                     if (response?.status.equals("success", true)) {
                         val uid = mPrefUtils.userId
 
-                        // With no stored user id no refresh is made, and the screen stays open
-                        // with no success toast.
+                        // With no stored user id no refresh can be made, but the bid is placed,
+                        // so it is confirmed right away.
                         if (uid != null) {
                             mProfileViewModel.getProfileDetails(uid)
+                        } else {
+                            finishPlacedBid()
                         }
                     } else {
                         showToast(
@@ -186,6 +189,8 @@
 
                         if (uid != null) {
                             mProfileViewModel.getProfileDetails(uid)
+                        } else {
+                            finishPlacedBid()
                         }
                     } else {
                         showToast(
@@ -213,11 +218,10 @@
             }
         }
         // Final step of a placed bet: stores the first returned profile (null if the list is
-        // empty), confirms with a toast and closes through onBackPressed, which also clears
-        // bettingData.
+        // empty) when the refresh succeeds. The bid is already accepted here, so a failed refresh
+        // only leaves the stored profile as it was and must not be reported as a failed bid.
         mProfileViewModel.profileDetailsLiveData.observe(this@PlayGameActivity) {
             val response = it.data
-            val error = it.error
 
             when (it.status) {
                 Status.SUCCESS -> {
@@ -225,29 +229,13 @@
                     if (response?.status.equals("success", true)) {
                         val profile = response?.profile_details?.getOrNull(0)
                         mPrefUtils.setProfileDetails(profile)
-                        showToast(
-                            this@PlayGameActivity,
-                            getString(R.string.betting_placed_successfully),
-                            ToastType.Success
-                        )
-                        onBackPressed()
-                    } else {
-                        showToast(
-                            this@PlayGameActivity,
-                            asString(R.string.something_went_wrong),
-                            ToastType.Error
-                        )
                     }
-                }
-
-                Status.ERROR -> {
+                    finishPlacedBid()
+                }
+
+                Status.ERROR, Status.EXCEPTION -> {
                     hideProgress()
-                    showToast(this@PlayGameActivity, error?.errorMessage, ToastType.Error)
-                }
-
-                Status.EXCEPTION -> {
-                    hideProgress()
-                    showToast(this@PlayGameActivity, error?.errorMessage, ToastType.Error)
+                    finishPlacedBid()
                 }
 
                 Status.LOADING -> {
@@ -255,6 +243,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Confirms an accepted bid with a toast and closes through onBackPressed, which also clears
+     * bettingData so the same bets cannot be sent again from this screen.
+     */
+    private fun finishPlacedBid() {
+        showToast(
+            this@PlayGameActivity,
+            getString(R.string.betting_placed_successfully),
+            ToastType.Success
+        )
+        onBackPressed()
     }
 
     /**
